An actor's personal details (birthday, birthplace, death date and place, blood type, height and so on) are only available as unrelated values. Every screen that lists them has to choose the details, fix their order and work out which are really there, and an unset height reads as 0. ActorInfo should be able to say which personal details an actor has, in one fixed order, leaving out those that are null, empty or a height that is not above zero, and give each one's text. Labels and units stay with the screens. Existing accessors and already serialized actors must keep working.

ActorInfo hands out an actor's details one accessor at a time. getHeight returns the int as stored, and getDeathDate returns a String that is null when unset. The class has no notion of a set of personal details, so the knowledge that a birthday, a place of death and a blood type belong together on a page has to live somewhere else.

That knowledge already exists in at least two places. ActorDataAdapter adds rows for birthplace, death date, place of death, blood type and constellation by joining a label to the raw value, and it tests birthday and company for emptiness. ActorDataRxFragment tests the birthday and adds a birthplace line in the same manner. Both repeat a choice of details and an order that the model could state once.

The presence test is the part most easily got wrong. A String detail is absent when it is null, and for display purposes also when it is empty. Height is different: its comment says that an unset height and a stored 0 look the same, so a caller who only knows the String rule has nothing to apply to it. If a null value does reach a concatenation such as the label plus the birthplace, the row ends in the word null. Whether every such row is guarded in those screens still has to be checked, but the model should make the right answer easy to get.

I want one type that names the details, knows how to read each from an actor, and can list those that are filled in. An enum nested in ActorInfo, called Detail, fits well. Its constants give the order, each constant carries its own read, and a static filledIn walks them in declaration order and keeps those that have a value. A screen can then loop over the result and attach its own label to each constant.

The obvious alternative is an instance method on ActorInfo returning the list. It reads a little better at the call site, but it has a cost here that is easy to miss. The class declares no serialVersionUID, so Java derives one, and that derivation takes in the non-private methods as well as the fields. A new public method on ActorInfo would therefore change the derived number, and actors serialized earlier could no longer be read.

Declaring a serialVersionUID would not get round that by itself. Any value other than the one derived today breaks the same old instances, and the right value depends on the class as it is compiled now. Putting the behaviour in a nested type avoids the question, because a nested class's own members play no part in the outer class's derived number.

For the same reason the enum goes through public getters and not through the private fields. With older class file targets, a nested class that touches a private member of its outer class makes the compiler add a package-visible accessor to the outer class, and that accessor would count too. Getters cost nothing and keep ActorInfo's own set of members exactly as it is. The present comment on the subject speaks only of fields, so I widen it to non-private methods and record why Detail sits where it does.

Labels stay out of the model. The screens take them from string resources through an activity or getResources, and pulling Android resources into a plain data class would be a poor trade. The same holds for units: height is a bare number here, so read returns it as text and whoever shows it adds the unit. Dates are passed through untouched, in keeping with the note that deathDate is kept as given with no parsing.

The order begins with birthday, birthplace, death date, place of death, blood type and constellation, which follows the sequence ActorDataAdapter works through. Zodiac, height, nationality, nation, graduate school and company come next, with the alias last. Because the constants' order is the listing order, the enum's comment says so; otherwise someone could sort them alphabetically and quietly rearrange a page.

Take an actor whose birthday is "1970-01-01", whose constellation is "Capricorn", whose blood type is an empty string, whose death date is null and whose height is never set. Today getHeight gives 0 and getDeathDate gives null, and the caller has to interpret each. With the new type, filledIn gives BIRTHDAY and CONSTELLATION in that order, and reading those two gives "1970-01-01" and "Capricorn". Reading HEIGHT gives null, reading BLOOD_TYPE gives the empty string, and both report that they are not filled in.

Now set the height to 175 and the death date to "2001-05-06" on the same actor. getHeight still returns the int 175 and getDeathDate still returns the stored String. filledIn now gives BIRTHDAY, DEATH_DATE, CONSTELLATION and HEIGHT, and reading HEIGHT gives "175". A height of -1 counts as absent just as 0 does, since no actor has one; I test for greater than zero and not for unequal to zero.

A few edges deserve a decision. A String made only of spaces counts as filled in, which agrees with the TextUtils.isEmpty checks that the screens use, so moving a screen over does not change which rows it shows on that account. A place of death without a death date is still listed, because each detail stands alone and the model has no business hiding one on account of another. An actor with nothing set gives an empty list and not null. The alias detail reads aliasName only and does not fall back to celebrityAlias, since the class treats the two as separate.

What is there already keeps its meaning. getHeight still returns 0 for unset, and getDeathDate and getAliasName still return their fields, so the screens go on compiling and behaving as they do until someone chooses to move them. The comments on those three accessors gain a sentence on how the matching detail treats the value, because that is where a reader wonders about the 0 or about the two aliases. The only new import is ArrayList, for the list that filledIn builds afresh on each call, so a caller may alter the result freely.

A test should pin the order by filling in every detail and comparing the result with the full sequence. It should cover null, the empty string and a height of 0 as absent, a height of 175 read as "175", and an empty list for a fresh ActorInfo. It is also worth comparing the derived serialVersionUID of ActorInfo before and after through ObjectStreamClass, since keeping it the same is the main reason for the shape I choose.

@@ -4,10 +4,12 @@
  * directly with no checks, so a String or list is null and a number 0 until something sets it. The
  * long constructor fills every field from id to celebrityAlias but not photos, tags, jumpUrl or
  * stype. ActorInfo and Tag are Serializable, so an instance with its tags can go through Java
- * serialization.
+ * serialization. The nested Detail enum names the personal details and tells which of them an
+ * instance has filled in.
  */
 package com.meituan.movie.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape and adding or
-     * removing a field changes it, which makes instances serialized before the change unreadable.
+     * removing a field or a non-private method changes it, which makes instances serialized before
+     * the change unreadable. Detail is a nested type that goes through the public getters so that
+     * it adds no member here and leaves the derived value alone.
      */
     private long id;
     private String cnm;
@@ -89,6 +93,118 @@
     public static class Tag implements java.io.Serializable {
         public int count;
         public String desc;
+    }
+
+    /**
+     * The personal details of an actor that a page can list. The constants stand in listing order,
+     * so moving one moves its row; labels and units are left to the page.
+     */
+    public enum Detail {
+        BIRTHDAY {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getBirthday();
+            }
+        },
+        BIRTHPLACE {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getBirthplace();
+            }
+        },
+        DEATH_DATE {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getDeathDate();
+            }
+        },
+        DEATH_PLACE {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getDieLoc();
+            }
+        },
+        BLOOD_TYPE {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getBloodType();
+            }
+        },
+        CONSTELLATION {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getConstellation();
+            }
+        },
+        ZODIAC {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getZodiac();
+            }
+        },
+        HEIGHT {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getHeight() > 0 ? String.valueOf(actor.getHeight()) : null;
+            }
+        },
+        NATIONALITY {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getNationality();
+            }
+        },
+        NATION {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getNation();
+            }
+        },
+        GRADUATE_SCHOOL {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getGraduateSchool();
+            }
+        },
+        COMPANY {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getCompany();
+            }
+        },
+        ALIAS_NAME {
+            @Override
+            public String read(ActorInfo actor) {
+                return actor.getAliasName();
+            }
+        };
+
+        /**
+         * Returns the detail's text as the actor holds it, which may be null or empty when the
+         * detail is not filled in.
+         */
+        public abstract String read(ActorInfo actor);
+
+        /**
+         * False for null and for an empty String; a String of spaces counts as filled in.
+         */
+        public boolean isFilledIn(ActorInfo actor) {
+            String value = read(actor);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the details the actor has, in listing order; empty when it has none.
+         */
+        public static List<Detail> filledIn(ActorInfo actor) {
+            List<Detail> details = new ArrayList<>();
+            for (Detail detail : values()) {
+                if (detail.isFilledIn(actor)) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
     }
 
     /**
@@ -308,7 +424,8 @@
     }
 
     /**
-     * Returns 0 when height was never set, which can't be told apart from a stored 0.
+     * Returns 0 when height was never set, which can't be told apart from a stored 0;
+     * Detail.HEIGHT takes both as not filled in.
      */
     public int getHeight() {
         return height;
@@ -319,7 +436,8 @@
     }
 
     /**
-     * Null when unset; the String is kept as given, with no date parsing here.
+     * Null when unset; the String is kept as given, with no date parsing here or in
+     * Detail.DEATH_DATE.
      */
     public String getDeathDate() {
         return deathDate;
@@ -450,7 +568,8 @@
     }
 
     /**
-     * aliasName and celebrityAlias are separate fields, so setting one leaves the other as it was.
+     * aliasName and celebrityAlias are separate fields, so setting one leaves the other as it was;
+     * Detail.ALIAS_NAME reads aliasName only.
      */
     public String getAliasName() {
         return aliasName;
